The presenter builds the signed request parameters for the bill list twice, once for the first page and once for each following page. The two copies must stay identical for paging and signing to work, but nothing keeps them together. The map should be built and signed in one place, with only the page number varying, and every request should stay exactly as it is today.

Both `getData` and `getMoreData` create an `ArrayMap`, put the same six entries into it (`s`, `product_id`, `user_id`, `page`, `pagesize`, `bill_type`), compute the sign with `ExtralUtil.getSignByMap` and then add `sign`. The only difference between the two blocks is that `page` comes from `startPage` after it has been reset or incremented. This duplication is a real hazard. If someone adds a filter, renames `bill_type` or changes the order in which the sign is computed in one method only, the first page and the later pages become different requests. The server would then probably reject the signature on one of them, or return pages from a different list. The comment explaining why the sign is computed before the `sign` entry is added also appears only in `getData`, so the reason for that ordering is missing from the second copy.

I want a single private method that takes the page number and returns the finished, signed map. Each caller keeps its own handling of `startPage`. `getData` still sets `startPage = 1` and `getMoreData` still increments it and logs it. Each then passes `startPage` to the helper. I considered having the helper read the `startPage` field itself, but passing the page explicitly makes the dependency visible and keeps the helper free of presenter state. I also considered keeping one map as a field and only updating `page` on it. I rejected that: reusing the map would leave the previous `sign` entry in it, and the next signature would then be computed over its own old value. The comment about exactly that problem is the one that moves into the helper.

The subscriber code in the two methods stays as it is. The two methods really do differ there (loading and refresh hooks versus `loadMoreData`, and different error handling), so merging those parts would mix the first-page and next-page paths that the view keeps apart. `SIZE` and `startPage` keep their names and visibility. `TallyFragment` reads `TallyPresenter.SIZE`, and `TallyModule` builds the presenter through its constructor, and neither is affected. The class comment saying both methods build the same signed parameter map becomes more accurate, not less.

As an example, take a refresh followed by one load-more. Today `getData(true)` sends `page` = "1" and `pagesize` = "5", and `getMoreData()` raises `startPage` to 2 and sends `page` = "2". With the helper, the values are still "1" and then "2", because the helper formats the page with the same `"" + page` expression. A second `getMoreData()` gives "3" either way. The sign is still computed over exactly the six entries, since `sign` is put only after `getSignByMap` returns.

A test should pin down that the helper's result for a given page has seven entries. It should check that `page` holds the decimal page number and `pagesize` holds "5", and that `sign` equals `getSignByMap` applied to the map without `sign`. It should also check that calling `getData` and then `getMoreData` asks for pages 1 and 2.

@@ -41,21 +41,30 @@
         this.mView = iLoadDataView;
     }
 
-    @Override
-    public void getData(final boolean isRefresh) {
-        // Resets paging so that a refresh or first load always asks for the first page.
-        startPage = 1;
+    /**
+     * Builds the signed request parameters for one page of the "current" bill list, shared by
+     * getData and getMoreData so both always send the same request apart from the page.
+     */
+    private ArrayMap<String, String> buildSignedParams(int page) {
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("s", "Bill.bill_list");
         paramsMap.put("product_id", AppConfig.PRODUCT_ID);
         paramsMap.put("user_id", AppConfig.USER_ID);
-        paramsMap.put("page", "" + startPage);
+        paramsMap.put("page", "" + page);
         paramsMap.put("pagesize", "" + SIZE);
         paramsMap.put("bill_type", "current");
         // The sign is computed over the map before the "sign" entry is added, so it covers only
         // the six request parameters; adding it earlier would put the sign into its own input.
         String sign = ExtralUtil.getSignByMap(paramsMap);
         paramsMap.put("sign", sign);
+        return paramsMap;
+    }
+
+    @Override
+    public void getData(final boolean isRefresh) {
+        // Resets paging so that a refresh or first load always asks for the first page.
+        startPage = 1;
+        ArrayMap<String, String> paramsMap = buildSignedParams(startPage);
         Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestTallyList(Api.getCacheControl(), paramsMap)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
@@ -109,15 +118,7 @@
         // one requested.
         startPage++;
         LogUtils.loge("getMoreData startPage:" + startPage);
-        ArrayMap<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("s", "Bill.bill_list");
-        paramsMap.put("product_id", AppConfig.PRODUCT_ID);
-        paramsMap.put("user_id", AppConfig.USER_ID);
-        paramsMap.put("page", "" + startPage);
-        paramsMap.put("pagesize", "" + SIZE);
-        paramsMap.put("bill_type", "current");
-        String sign = ExtralUtil.getSignByMap(paramsMap);
-        paramsMap.put("sign", sign);
+        ArrayMap<String, String> paramsMap = buildSignedParams(startPage);
 
         Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestTallyList(Api.getCacheControl(), paramsMap)
                 .compose(RxSchedulers.io_main())
